The badge line in the package list behaves poorly. A package with no discount or savings gets an empty badge, but the badge line still takes up space in the row. If a package's discount status is missing, a recycled row keeps the badge of whatever package it showed before. The badge strings are also resolved through whichever activity is current, not the context the list was built with.

The badge should appear only when there is a discount or savings to show, and disappear cleanly otherwise. That includes recycled rows and packages with an unset status.

Today getView binds the badge TextView through a three-way if chain on getShowDiscountStatus(). DISABLED sets the text to an empty string. SHOW_DISCOUNT formats the off string with getDiscount(). SHOW_SAVINGS formats the save string with getSavings() and getCurrency(). After the chain, the special colour, typeface and size from the theme are applied whatever the outcome. The view is never hidden. A package without a badge therefore leaves a blank TextView under the subtitle, which probably still measures one line of the special font size and leaves a gap that the other rows do not explain.

The chain also has a hole. It compares the status against the three constants one after another and has no final branch. If getShowDiscountStatus() returns anything else, in practice null for a package whose status was never set, none of the branches runs and specialView.setText is not called at all. Because rows are recycled, the TextView then keeps the text the row last displayed. That might be "Save 2.00 USD" from a package further up the list. The comment at the top of getView promises that every view is set on each call, and for this case the promise does not hold.

The third weakness is where the strings come from. Both formatted branches go through ContextUtils.getCurrentActivity().getResources(), even though the adapter holds its own context. The adapter is built with the current activity, so the two normally agree. But getView runs later, on every scroll, and by then the current activity can have changed or be absent. The adapter's context is the one the row layout is inflated with, so the badge should be resolved from it too.

I want to pull the badge out of getView into two private methods. getBadgeText(Package) returns the formatted string for SHOW_DISCOUNT or SHOW_SAVINGS and null for everything else. That covers DISABLED and an unset status in one place, so no status can fall through without a decision. bindBadge(TextView, Package) takes that result. When it is null, it clears the text and sets the view to View.GONE. Otherwise it sets the text, applies the theme's special colour, typeface and size, and makes the view VISIBLE. In getView the whole chain and the three styling calls shrink to one call. With ContextUtils no longer used anywhere in the file, its import goes as well.

I considered simply adding an else that sets "" at the end of the existing chain. That fixes the stale text but keeps the empty line of space, and it leaves the DISABLED branch and the fallback doing the same thing in two places. Another option is to keep the chain and only toggle visibility beside each setText, but that needs the toggle repeated in every branch. Returning null from one function and deciding visibility once is shorter and cannot drift. I compare with == in an if chain rather than a switch on the enum, because a switch on a null status would throw. Keeping the comparisons as they are preserves today's tolerance of a missing value.

Clearing the text as well as hiding the view is deliberate. GONE alone would be enough on screen. But the recycled TextView would still hold the old string, and anything reading the row's text, such as accessibility services, could pick it up. Setting VISIBLE explicitly in the other path matters just as much. A row that was hidden for a DISABLED package and is then reused for a discounted one has to come back, and because every call sets visibility one way or the other, recycling stays safe in both directions.

For the format calls I keep String.format on the raw string from context.getResources().getString(...) instead of switching to the Context.getString overload that takes format arguments. That overload formats with the resources' locale, while the present code uses String.format with the default locale. Keeping the same call means the digits and separators in "17% off"-style text come out exactly as now. The argument order for the save string, savings then currency, also stays as it is. The existing comments about the discount percentage and the two save arguments move with the code into getBadgeText.

Two examples. First, a DISABLED package shown in a row that previously held a discounted package. Today the text becomes "" but the view stays visible with the special styling, leaving an empty line. After the change the text is "" and the visibility is GONE, so the row collapses to title and subtitle. Second, a package whose status is null, in a recycled row that last showed a savings badge. Today nothing touches specialView's text and the old savings line is still displayed under the new package's name and price. After the change getBadgeText returns null, so the view is cleared and hidden. A SHOW_DISCOUNT package with a discount of "17" renders exactly as before, now with an explicit VISIBLE.

One thing still has to be checked in the row layout. If the title, subtitle or icon are positioned relative to the badge view, a GONE view is treated as zero-sized, and any alignment to it should still behave. Probably the badge sits below the subtitle as the last text line, in which case collapsing it is harmless. GatewayWindow builds the adapter with ContextUtils.getCurrentActivity() and a package list, and that call is untouched because the constructor and its signature stay the same. The header comment and the recycling comment in getView also need updating, since they describe the badge as always present and as set to empty text.

A test should bind a row for each status against a recycled view. It should check that SHOW_DISCOUNT and SHOW_SAVINGS give a visible view with the formatted text, and that DISABLED and a null status give a GONE view with empty text. It should also check that a view hidden for one package becomes visible again when bound to a discounted one. That last case is the regression that naive visibility handling would introduce.

@@ -1,7 +1,8 @@
 /*
  * Adapts a gateway's packages to list rows with the name as title, the real price and currency as
- * subtitle, a badge line for discount or savings, and an icon. Text styles and the fallback icon
- * come from the theme singleton; icon URLs are loaded with Universal Image Loader.
+ * subtitle, a badge line for discount or savings that is hidden when there is neither, and an
+ * icon. Text styles and the fallback icon come from the theme singleton; badge strings are
+ * resolved from the adapter's own context; icon URLs are loaded with Universal Image Loader.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.obterex.sdk.payment.thirdparty.R;
-import com.obterex.sdk.utils.ContextUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -48,8 +48,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Rows are recycled, so every view below is set on each call, including empty badge text
-        // and a reset icon.
+        // Rows are recycled, so every view below is set on each call, including the badge's text
+        // and visibility and a reset icon.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fp__payment_thirdparty_package_list_layout, parent, false);
         }
@@ -66,23 +66,7 @@
         subtitleView.setTextColor(ThemeContext.getInstance().getPaymentWindowSubtitleColor());
         subtitleView.setTypeface(ThemeContext.getInstance().getPaymentWindowSubtitleFontTypeface());
         subtitleView.setTextSize(ThemeContext.getInstance().getPaymentWindowSubtitleFontSize());
-        if (packages.get(position).getShowDiscountStatus() == Package.DiscountStatus.DISABLED) {
-            // Cleared explicitly so a recycled row does not keep the previous package's badge.
-            specialView.setText("");
-        } else if (packages.get(position).getShowDiscountStatus() == Package.DiscountStatus.SHOW_DISCOUNT) {
-            // The off string is formatted with the discount percentage computed in Gateway, such
-            // as "17".
-            specialView.setText(String.format(ContextUtils.getCurrentActivity().getResources().getString(
-                    R.string.fp__payment_thirdparty_off), packages.get(position).getDiscount()));
-        } else if (packages.get(position).getShowDiscountStatus() == Package.DiscountStatus.SHOW_SAVINGS) {
-            // The save string takes two arguments, the savings amount then the currency.
-            specialView.setText(String.format(ContextUtils.getCurrentActivity().getResources().getString(
-                    R.string.fp__payment_thirdparty_save), packages.get(position).getSavings(),
-                    packages.get(position).getCurrency()));
-        }
-        specialView.setTextColor(ThemeContext.getInstance().getPaymentWindowSpecialColor());
-        specialView.setTypeface(ThemeContext.getInstance().getPaymentWindowSpecialFontTypeface());
-        specialView.setTextSize(ThemeContext.getInstance().getPaymentWindowSpecialFontSize());
+        bindBadge(specialView, packages.get(position));
         // The default icon is set first, so a row whose package has no image URL shows it rather
         // than the previous row's image.
         iconView.setImageResource(ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon());
@@ -93,4 +77,45 @@
         return view;
     }
 
+    /**
+     * Shows the discount or savings badge of the given package, or hides the badge line when the
+     * package has nothing to advertise. The line is hidden with GONE rather than left empty, so a
+     * row without a badge does not keep blank space under the subtitle.
+     */
+    private void bindBadge(TextView specialView, Package item) {
+        String badgeText = getBadgeText(item);
+        if (badgeText == null) {
+            // Cleared as well as hidden so a recycled row never keeps the previous package's badge.
+            specialView.setText("");
+            specialView.setVisibility(View.GONE);
+            return;
+        }
+        specialView.setText(badgeText);
+        specialView.setTextColor(ThemeContext.getInstance().getPaymentWindowSpecialColor());
+        specialView.setTypeface(ThemeContext.getInstance().getPaymentWindowSpecialFontTypeface());
+        specialView.setTextSize(ThemeContext.getInstance().getPaymentWindowSpecialFontSize());
+        // Set every time, because a recycled row may have been hidden for a package without badge.
+        specialView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge text for the package's discount status, or null when no badge should be
+     * shown, which covers DISABLED as well as a status that was never set.
+     */
+    private String getBadgeText(Package item) {
+        Package.DiscountStatus status = item.getShowDiscountStatus();
+        if (status == Package.DiscountStatus.SHOW_DISCOUNT) {
+            // The off string is formatted with the discount percentage computed in Gateway, such
+            // as "17".
+            return String.format(context.getResources().getString(
+                    R.string.fp__payment_thirdparty_off), item.getDiscount());
+        }
+        if (status == Package.DiscountStatus.SHOW_SAVINGS) {
+            // The save string takes two arguments, the savings amount then the currency.
+            return String.format(context.getResources().getString(
+                    R.string.fp__payment_thirdparty_save), item.getSavings(), item.getCurrency());
+        }
+        return null;
+    }
+
 }
